The value picker test covers a single path: one item is made, checked once, and the test asserts one stored value and one emitted event. The portal start, layer load, view model and observer setup all sit inside that one test, so any other case would have to copy them. Nothing checks that merely making an item leaves the filter and navigation alone, and nothing covers a second pick. The test should also confirm that a later pick replaces the stored value and produces its own new event rather than replaying the first.

Today the only test method does everything in one body. It starts the stand-in portal, builds a ServiceFeatureTable for the Hydrants layer, polls the load status, builds a LayerFilter over "status" and a LayerFilterValuePickerViewModel, swaps the arch task executor for an inline one, and subscribes a list to getExposedEvents. Only then does it make an item for the "in_service" value, check it by setting checkedMutable, and assert two things: the filter holds that exact value object, and the list has one entry.

This leaves two gaps. First, the assertions only run after the check, so the test cannot tell whether the stored value and the event come from the check or already from createItem. If createItem itself pushed the value into the filter or emitted a navigation, the final state would be the same and the test would still pass. Second, the picker is only ever used once. A second pick is common for a value picker, and it is exactly where a view model could go wrong. It might keep the first value, skip the second navigation, or hand the observer the same event object again.

Both gaps are hard to close as the file stands, because the setup is bound to the single test. Copying twenty-odd lines of portal and layer setup into a second method would double the polling loop and the executor block. So the first step is to turn the setup into a JUnit @Before method. The file already uses @After for tearDown, so a matching @Before fits its style and needs only one new import, org.junit.Before.

The cheapest and clearest way to do that is to leave the setup lines where they are. I change the method header from a @Test named pickingAValueOfAnOrdinaryFieldNavigatesOnce to a @Before named setUp, and close that method right after the observeForever line. The test itself then reopens under its old name. Three locals have to become fields so the tests can reach them: filter, viewModel and the navigations list. The two constructor lines lose their type prefixes and become plain assignments. The list becomes a final field initialised to a new ArrayList, which JUnit recreates for each test instance. The table, the layer and fieldNames stay local to setUp, because no test needs them after construction. setUp keeps "throws Exception", since it still calls StandInPortal.start and Thread.sleep. The test method no longer needs it.

The polling comment, the executor comment and the observeForever comment all still describe their lines, so they stay. The tearDown comment says standIn stays null "when the test failed before the portal started". The portal now starts in setUp, so I reword it to say setUp. tearDown still resets the executor delegate and stops the portal, and with JUnit 4 it runs even when setUp throws, so the null guard keeps its meaning. The header comment at the top of the class describes only the single pick, so I extend it to name the second case as well.

The two steps the tests repeat, making an item and checking it, move into two small private helpers. createItem(value) calls viewModel.createItem(value, null, null, null), idles the main looper and returns the item. check(item) sets checkedMutable to a ConsumableEvent wrapping the item and idles again. Both keep the original comments, and the looper idling stays exactly where it was relative to each step. The helper shares its name with the view model method, but it takes one argument and is called without a receiver, so there is no confusion in the code.

With the helpers in place, the original test makes the item and then asserts that filterMapView.get("status") is still null and that navigations is empty. Only after those does it call check(item), followed by the same identity assertion and the same count of one as before. Take the value LayerFilterValue("in_service", "In service"). Today the test checks one state: after the check, status maps to inService and the list size is 1. With the sharper test the same input is checked at two points: null and 0 after createItem, then inService and 1 after check. Neither of the original checks is loosened. The identity comparison stays ==, and the count stays an exact equality.

The filter is built with an empty expression, so an absent "status" entry is the expected starting point, and get on the map should give null. If the view model instead pre-seeds the map from the layer, this assertion will show it. That would be worth knowing, but I expect the map starts empty.

The new test, pickingASecondValueReplacesTheFirstAndNavigatesAgain, makes two items up front, one for "in_service" and one for "out_of_service". It checks the first and asserts inService plus one event. Then it checks the second and asserts that status now holds the outOfService object, that the list has two entries, and that the two entries are different objects. Making both items before either check matters. It mirrors a list of values that is all laid out before the user taps one, and it also shows that making the second item does not disturb the first pick.

Walking through it with values: after check(first), filterMapView.get("status") == inService and navigations.size() == 1. After check(second), filterMapView.get("status") == outOfService and navigations.size() == 2, with navigations.get(0) != navigations.get(1). A view model that ignored later picks would fail on the value. One that only navigated once would fail on the count. One that replayed its first event would fail on the identity check. The original test's comment already warns that a repeated event must fail, and the new case extends that guard across picks.

I considered a separate test for making items without checking any of them. The null-and-zero assertions placed before the check in the first test already pin that down for a real item, so a third method would repeat the same expensive portal setup for no new coverage. I also keep the inline TaskExecutor in setUp and unchanged. Because both tests observe through getExposedEvents, every event must reach the list at once, and the delegate must be installed before observeForever subscribes. The order in setUp already ensures that.

@@ -1,7 +1,8 @@
 /*
  * Loads the Hydrants feature layer from a locally started portal, builds a layer filter over its
  * status field and a value picker view model for it, and checks that checking one value item
- * stores that value in the filter and emits exactly one exposed event. The arch task executor is
+ * stores that value in the filter and emits exactly one exposed event, and that checking a second
+ * item replaces the value and emits a second, distinct event. The arch task executor is
  * swapped for one that runs work inline, so LiveData posts reach the observer at once. The main
  * looper is idled after the item is made and again after it is checked, so queued work finishes
  * before the assertions. tearDown puts the executor back and stops the portal.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,20 +47,23 @@
 @Config(application = Application.class)
 public class LayerFilterValuePickerViewModelTest {
     private StandInPortal standIn;
+    private LayerFilter filter;
+    private LayerFilterValuePickerViewModel viewModel;
+    private final List<ConsumableEvent<kotlin.Unit>> navigations = new ArrayList<>();
 
     @After
     public void tearDown() {
         // A null delegate makes ArchTaskExecutor use its default executor again, so the inline
         // executor set in the test does not carry into other tests.
         ArchTaskExecutor.getInstance().setDelegate(null);
-        // standIn stays null when the test failed before the portal started.
+        // standIn stays null when setUp failed before the portal started.
         if (standIn != null) {
             standIn.stop();
         }
     }
 
-    @Test
-    public void pickingAValueOfAnOrdinaryFieldNavigatesOnce() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         standIn = StandInPortal.start(StandInPortal.DATA, 0);
         // The portal path in the URL is swapped for the feature services path, then the Hydrants
         // service's layer 0 is appended.
@@ -76,8 +81,8 @@
         // Fails here, with a clear cause, when the layer did not load within the polling rounds.
         assertEquals(LoadStatus.LOADED, layer.getLoadStatus());
         ArrayList<String> fieldNames = new ArrayList<>(List.of("status"));
-        LayerFilter filter = new LayerFilter(layer, "", fieldNames);
-        LayerFilterValuePickerViewModel viewModel = new LayerFilterValuePickerViewModel(
+        filter = new LayerFilter(layer, "", fieldNames);
+        viewModel = new LayerFilterValuePickerViewModel(
                 "status", filter, RuntimeEnvironment.getApplication());
         // every event is delivered as it is posted, as observers on the main thread would see each one
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -96,22 +101,55 @@
                 return true;
             }
         });
-        List<ConsumableEvent<kotlin.Unit>> navigations = new ArrayList<>();
         // observeForever needs no lifecycle owner, and the list records every event in order.
         viewModel.getExposedEvents().observeForever(navigations::add);
+    }
+
+    @Test
+    public void pickingAValueOfAnOrdinaryFieldNavigatesOnce() {
         LayerFilterValue inService = new LayerFilterValue("in_service", "In service");
-        FilterValueItem item = viewModel.createItem(inService, null, null, null);
-        // Runs anything createItem posted to the main looper before the item is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterValueItem item = createItem(inService);
+        // Making the item alone neither stores a value nor navigates; only the check does.
+        assertTrue(filter.filterMapView.get("status") == null);
+        assertEquals(0, navigations.size());
 
-        // Setting checkedMutable to an event wrapping the item is how a check reaches the view
-        // model.
-        item.checkedMutable.setValue(new ConsumableEvent<>(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        check(item);
 
         // Identity, not equality: the filter must hold the very value object given to createItem.
         assertTrue(filter.filterMapView.get("status") == inService);
         // Exactly one event: zero or a repeated event both fail.
         assertEquals(1, navigations.size());
     }
+
+    @Test
+    public void pickingASecondValueReplacesTheFirstAndNavigatesAgain() {
+        LayerFilterValue inService = new LayerFilterValue("in_service", "In service");
+        LayerFilterValue outOfService = new LayerFilterValue("out_of_service", "Out of service");
+        FilterValueItem first = createItem(inService);
+        FilterValueItem second = createItem(outOfService);
+
+        check(first);
+        assertTrue(filter.filterMapView.get("status") == inService);
+        assertEquals(1, navigations.size());
+
+        check(second);
+        // The later pick wins, and it is its own navigation, not a repeat of the first event.
+        assertTrue(filter.filterMapView.get("status") == outOfService);
+        assertEquals(2, navigations.size());
+        assertTrue(navigations.get(0) != navigations.get(1));
+    }
+
+    private FilterValueItem createItem(LayerFilterValue value) {
+        FilterValueItem item = viewModel.createItem(value, null, null, null);
+        // Runs anything createItem posted to the main looper before the item is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    private void check(FilterValueItem item) {
+        // Setting checkedMutable to an event wrapping the item is how a check reaches the view
+        // model.
+        item.checkedMutable.setValue(new ConsumableEvent<>(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
